The folder list shows misleading names and paths for music folders that lie on neither the device storage nor a recognised SD-card mount. Their readable path starts with two slashes. A folder can even be titled with the SD-card label only because its path has the same length as that label. A storage prefix is also recognised in the middle of a path or of a folder name.

Use a storage label only when the folder really lies on that storage. Otherwise show the bucket name and the plain directory path. Correctly labelled folders must keep their present names and paths.

The row loop sorts each `_data` value into three cases: empty, SD card and device storage. The SD-card case is only the negation of the device test, because `isSdCardPath` returns `!path.startsWith(externalStorageAbsolutePath)`. Every other mount, whatever it is, therefore goes into the SD-card branch and is processed as if a known SD-card prefix could be taken off its path.

Inside that branch, `getSdCardStoragePath` never reports that it has recognised nothing. If neither pattern is found, it returns "/storage/extSdCard" as a fallback. The `replaceFirst` call then finds no such text, so `replacedPath` is simply the original absolute directory. The branch still puts "/" in front of it, and that is where the doubled slash comes from.

The title has a related flaw. The branch decides that a folder is the mount root by comparing `replacedPath.length` with `sdCardString.length`. That works after a successful replacement, but it proves nothing when no replacement has happened. An unrecognised directory whose length equals the length of the label is then titled with the label, and because the label is localized, which directories are hit depends on the language.

Take "/mnt/sd/a.mp3", with `sd_card` reading "SD card" and the device root "/storage/emulated/0". Today the directory is "/mnt/sd", no pattern matches, and the text stays at 7 characters, which is also the length of "SD card". The row gets the display name "SD card" and the path "//mnt/sd". Under the new code `findStorageRoot` returns null, so the name comes from the bucket column and the path is "/mnt/sd".

The third weakness is the position of the match. The SD-card patterns are tested by `match`, which uses `find`, and `replaceFirst` also accepts a hit anywhere in the text. The directory "/mnt/backup/storage/1A2B-3C4D/Music" becomes "//mnt/backupSD card/Music" today. Prefixes are not checked against segment ends either, so "/storage/extSdCard2/Music" becomes "/SD card2/Music". In the new code both directories keep their own text as the readable path.

All three problems have one cause: the code replaces text first and then tries to work out from the result what happened. I prefer to ask the question first and keep the answer. `findStorageRoot` returns a `StorageRoot` with the exact prefix that was found and whether it is an SD card, or null if the directory lies on no known root. The loop can then cut the prefix off by its length and treat an empty remainder as the mount root.

A smaller repair would be to strip the extra slash and to compare `replacedPath` with the label itself instead of comparing lengths. That would cure the first two symptoms, but the matches in the middle of a path would remain. It would also leave two nearly identical branches that both build a regex from a string only to remove a prefix. Since the prefix is known once it has been recognised, a substring is simpler and makes both branches one.

Working without `replaceFirst` has another advantage. It treats `externalStorageAbsolutePath` as a pattern and the translated label as a replacement string, in which a dollar sign or a backslash has a special meaning. Ordinary values probably contain no such characters, but a path and a translated text should not have to obey regex rules. Plain concatenation of `SEPARATOR`, the label and the remainder takes both of them literally.

For the SD card a pattern is still needed, because the volume identifier varies. I build one pattern from the three file-level constants and test it with `lookingAt`, which anchors it at the start of the directory. A lookahead for a slash or the end of the text keeps the match on whole segments. Two of those constants write the hex digits as `[:xdigit:]`, while the patterns in the class use `\\p{XDigit}`, so I bring the constants to the notation that the class already relies on. The constants then hold the only copy of each mount path.

The order of the tests matters. The device root has to be tested before the SD-card pattern, because today a path under `externalStorageAbsolutePath` never reaches the SD-card branch, even if that root itself happens to look like a card mount. The device test also gets a segment boundary: the directory must equal the root or start with the root followed by `SEPARATOR`. Testing the directory instead of the full `data` value is safe for files under the root, because the parent of such a file is the root or a folder below it.

Recognised folders have to come out exactly as before. For "/storage/1A2B-3C4D/Music/x.mp3" the present code replaces the mount prefix and gives "/SD card/Music" with the bucket name. The new code finds the root "/storage/1A2B-3C4D", keeps "/Music" as `subPath` and builds the same path. For "/storage/emulated/0/a.mp3", with `device_storage` reading "Device storage", both versions give the name "Device storage" and the path "/Device storage", since nothing remains after the root.

Some odd inputs need care. An empty `data` value still has to be handled first and keeps its empty path. A file directly under "/" has an empty directory, which yields "/" today, so the unrecognised case uses `SEPARATOR + directoryPath.removePrefix(SEPARATOR)` instead of the bare directory. That gives "/" again for the empty directory, and it adds the leading slash to a value without any slash, as the present code does. The right-to-left conversion still runs on `path` after all this; it probably splits at slashes and ignores empty segments, which still has to be checked, and in that case the doubled slash never showed in those layouts.

`FolderViewModel` exposes the result as `LiveData<List<FolderRepository.Folder>>`, and the adapter in `FolderFragment` is typed on the same class, so neither has to change. What they can notice is the corrected text for folders outside the known roots. If the list is ordered by display name, a folder that loses a wrong label may also move to a different position. The comments on the root property and on the row cases need mending too, because the root is no longer used as a regex and there is now a fourth kind of row.

A test should feed rows through a cursor and check both `displayName` and `path`. It should cover the root and a subfolder for the device storage and for each of the three SD-card forms. It should also cover "/mnt/sd" with a label of the same length, a mount pattern in the middle of a path, and "/storage/extSdCard2". An empty path and a file directly under "/" complete the set, since these are the inputs that a later simplification would most easily break.

@@ -28,8 +28,8 @@
 
 private const val SEPARATOR = "/"
 private const val EXTERNAL_SDCARD_STORAGE_PATH_UNDER_M = "/storage/extSdCard"
-private const val EXTERNAL_SDCARD_STORAGE_PATH_N_TO_O = "/storage/[:xdigit:]{4}-[:xdigit:]{4}"
-private const val EXTERNAL_SDCARD_STORAGE_PATH_OVER_P = "/mnt/media_rw/[:xdigit:]{4}-[:xdigit:]{4}"
+private const val EXTERNAL_SDCARD_STORAGE_PATH_N_TO_O = "/storage/\\p{XDigit}{4}-\\p{XDigit}{4}"
+private const val EXTERNAL_SDCARD_STORAGE_PATH_OVER_P = "/mnt/media_rw/\\p{XDigit}{4}-\\p{XDigit}{4}"
 private const val UNICODE_LTR_EMBEDDING = "\u202A"
 
 class FolderRepository private constructor(private val context: Context) {
@@ -42,19 +42,22 @@
     }
 
     /**
-     * Serves as the device-storage root. It is the prefix that decides the storage type in
-     * isSdCardPath, and it is used as a regex when it is stripped from folder paths.
+     * Serves as the device-storage root. findStorageRoot compares it literally with the start of
+     * a folder path.
      */
     private val externalStorageAbsolutePath by lazy {
         Environment.getExternalStorageDirectory().absolutePath
     }
 
-    private val patternSdCardPathNtoO by lazy {
-        Pattern.compile("/storage/\\p{XDigit}{4}-\\p{XDigit}{4}")
-    }
-
-    private val patternSdCardPathOverP by lazy {
-        Pattern.compile("/mnt/media_rw/\\p{XDigit}{4}-\\p{XDigit}{4}")
+    /**
+     * Covers the SD-card mount points of all Android versions. The lookahead makes the match end
+     * at a segment boundary, so "/storage/extSdCard2" is not taken for "/storage/extSdCard".
+     */
+    private val patternSdCardRoot by lazy {
+        Pattern.compile(
+            "(?:$EXTERNAL_SDCARD_STORAGE_PATH_UNDER_M|$EXTERNAL_SDCARD_STORAGE_PATH_N_TO_O" +
+                "|$EXTERNAL_SDCARD_STORAGE_PATH_OVER_P)(?=/|\\z)"
+        )
     }
 
     /**
@@ -109,7 +112,7 @@
 
     /**
      * Looks up column indexes once, before the loop. Each row's _data decides its case: an empty
-     * path, an SD-card path or a device-storage path.
+     * path, an SD-card path, a device-storage path or a path on neither of them.
      */
     private fun getFolders(c: Cursor): List<Folder> {
         val idIdx = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
@@ -128,44 +131,33 @@
         if (c.moveToFirst()) {
             do {
                 val data = c.getString(dataIdx)
-                val isSdCardPath = isSdCardPath(data)
                 val displayName: String
                 var path: String
-                // Must be checked first, because isSdCardPath also returns true for an empty
-                // string.
                 if (data.isEmpty()) {
                     displayName = c.getString(bucketDisplayNameIdx)
                     path = data
-                } else if (isSdCardPath) {
-                    // Example: if sd_card reads "SD card", then "/storage/1A2B-3C4D/Music/x.mp3"
-                    // gives directory "/storage/1A2B-3C4D/Music", replaced path "SD card/Music",
-                    // displayName from the bucket and path "/SD card/Music".
+                } else {
                     val directoryPath = getFolderPath(data)
-                    val removeString = getSdCardStoragePath(directoryPath)
-                    val replacedPath = directoryPath.replaceFirst(removeString.toRegex(), sdCardString)
-                    // The length equals the label length only when the folder is the mount root
-                    // itself, so the root takes the label as its name.
-                    if (replacedPath.length == sdCardString.length) {
-                        displayName = sdCardString
+                    val storageRoot = findStorageRoot(directoryPath)
+                    if (storageRoot == null) {
+                        // No label fits, so the directory is shown as it is, with one leading
+                        // separator.
+                        displayName = c.getString(bucketDisplayNameIdx)
+                        path = SEPARATOR + directoryPath.removePrefix(SEPARATOR)
                     } else {
-                        displayName = c.getString(bucketDisplayNameIdx)
+                        // Example: if sd_card reads "SD card", then directory
+                        // "/storage/1A2B-3C4D/Music" gives subPath "/Music" and path
+                        // "/SD card/Music". The mount root itself has an empty subPath and takes
+                        // the label as its name.
+                        val label = if (storageRoot.isSdCard) sdCardString else deviceStorageString
+                        val subPath = directoryPath.substring(storageRoot.path.length)
+                        displayName = if (subPath.isEmpty()) {
+                            label
+                        } else {
+                            c.getString(bucketDisplayNameIdx)
+                        }
+                        path = SEPARATOR + label + subPath
                     }
-                    path = "/" + replacedPath
-                } else {
-                    // Example: if the root is "/storage/emulated/0" and device_storage reads
-                    // "Device storage", then "/storage/emulated/0/a.mp3" becomes exactly "Device
-                    // storage", so the label is used as displayName and the path is "/Device
-                    // storage".
-                    val directoryPath = getFolderPath(data)
-                    val removeString = externalStorageAbsolutePath
-                    val replacedPath =
-                        directoryPath.replaceFirst(removeString.toRegex(), deviceStorageString)
-                    displayName = if (replacedPath.length == deviceStorageString.length) {
-                        deviceStorageString
-                    } else {
-                        c.getString(bucketDisplayNameIdx)
-                    }
-                    path = "/" + replacedPath
                 }
                 // Runs after the prefix replacement, so the localized label moves to the end of
                 // the reversed path.
@@ -200,29 +192,19 @@
     }
 
     /**
-     * Any path outside the device-storage root counts as SD card, and no check is made against the
-     * SD-card patterns.
-     */
-    private fun isSdCardPath(path: String): Boolean {
-        return !path.startsWith(externalStorageAbsolutePath)
-    }
-
-    /**
-     * Returns a regex string that is used to strip the mount prefix. Each pattern is tested with
-     * find, so a match anywhere in the path counts. "/storage/extSdCard" is the fallback when
-     * neither pattern matches.
-     */
-    private fun getSdCardStoragePath(directoryPath: String): String {
-        return when {
-            match(patternSdCardPathNtoO, directoryPath) -> { // Android Nougat -> Oreo
-                "/storage/\\p{XDigit}{4}-\\p{XDigit}{4}"
-            }
-            match(patternSdCardPathOverP, directoryPath) -> { // Android P and later
-                "/mnt/media_rw/\\p{XDigit}{4}-\\p{XDigit}{4}"
-            }
-            else -> {
-                "/storage/extSdCard"
-            }
+     * Finds the storage root at the start of directoryPath, or returns null when the folder is on
+     * neither the device storage nor a known SD-card mount. The device storage is tested first.
+     */
+    private fun findStorageRoot(directoryPath: String): StorageRoot? {
+        val deviceRoot = externalStorageAbsolutePath
+        if (directoryPath == deviceRoot || directoryPath.startsWith(deviceRoot + SEPARATOR)) {
+            return StorageRoot(deviceRoot, false)
+        }
+        val matcher = patternSdCardRoot.matcher(directoryPath)
+        return if (matcher.lookingAt()) {
+            StorageRoot(directoryPath.substring(0, matcher.end()), true)
+        } else {
+            null
         }
     }
 
@@ -241,9 +223,10 @@
         return "${Char(0x202A)}$directoryName"
     }
 
-    private fun match(pattern: Pattern, text: String): Boolean {
-        return pattern.matcher(text).find()
-    }
+    /**
+     * path is the exact prefix of the folder path, without a trailing separator.
+     */
+    private class StorageRoot(val path: String, val isSdCard: Boolean)
 
     /**
      * data keeps the raw media path, while path holds the label-substituted, possibly reversed
